When the user info request for the experience call throws, for instance because the connection drops for a moment, the error is logged and the coroutine ends, so the activity never gets its update. Code that constructs ExperienceCallFetcher should be able to pass, as an int between the activity and the completion, how many times the request may be sent again, with a short pause before each repeat. An exception while reading the response counts as a failed request. Cancellation and a failed update must not be repeated, and only the last failure is logged. The existing two-argument constructor keeps making a single attempt.

The class is a suspend lambda that carries its progress in label. The header describes three states: 0 starts the request, 1 resumes after the API call and 2 resumes after the main-thread update. Any exception caught along the way lands in error, and the code after the failed block goes straight on to build the log tag and the message. Nothing between the failure and the log asks whether the work could be tried again.

That is a hard outcome for a single network request. A connection that drops for a second costs the activity its update, and since the coroutine then completes normally with Unit, whoever launched it probably cannot tell that anything went wrong. The caller cannot easily compensate from outside, because the exception never reaches it. The only place that knows both that the request failed and that no update has begun is this method, so the repeat belongs here.

I make it an option rather than new behaviour for everyone. The two-argument constructor delegates to a three-argument one with a retryCount of 0, so existing construction code compiles and still gets one attempt. A caller that wants more passes a number. Zero and negative values both mean a single attempt, because the guard is retriesDone < retryCount and retriesDone starts at 0, so no validation is needed.

The easy thing to miss is create. It builds a new instance from this.activity and the completion, and invoke on a suspend lambda normally goes through it, so the object that runs is not the one the caller constructed. If create kept calling the two-argument constructor, the option would silently fall back to 0. It therefore has to pass this.retryCount on. The used-up count is a separate private field that create does not copy, so every run starts with its full allowance.

The pause needs a state of its own. I use DelayKt.delay from the coroutine library that the file already depends on, because Thread.sleep would block a thread and, if the lambda runs on the main thread, freeze the screen. The coroutine suspends there and comes back with label 3, which has to lead into the request branch, so the outer test becomes label != 0 && label != 3. The inner test for label 1 and the handling of label 2 stay as they are.

In the request branch the incoming result is currently checked outside any try, so a failure handed in at label 0 propagates. I keep that for label 0 only. At label 3 a failed result means the coroutine was cancelled during the pause, and I want that treated like other caught exceptions: logged, followed by normal completion. So at label 3 the check sits as the first statement inside the try. Leaving the old check unconditional would let such a cancellation escape, which the single-attempt path does not do for a cancellation that arrives during the request.

The decision itself goes right before the log, where error is already set. I considered a separate flag assigned in each catch, but label already carries the information: 1 belongs to the request and 2 to the update. A failure at label 2 must not lead to another request, since the update may have run partly. A response that throws while being read is also still at label 1, and I count it as a failed request, because nothing has been shown yet and another attempt may bring a usable answer. This rests on label being set just before each suspending call, which the header implies and which I should check in the request and update code. A failure while the API object is being created comes before that point, so it is probably logged without a repeat, which suits a setup error.

Cancellation needs its own exclusion, because CancellationException is an ordinary Exception and would otherwise pass the label test. Repeating work after the scope has been cancelled makes no sense. One consequence is that a coroutine timeout inside the API layer, if there is one, also surfaces as a CancellationException and is not repeated; I accept that rather than guess which cancellations are harmless.

Both retriesDone and label must be written before delay is called, since the resumption can happen on another thread. Usually delay returns the suspended marker and I return it. It may also come back with a plain result if the pause has already ended, and then I call invokeSuspend with that result, which enters at label 3 exactly as a real resumption does. If the scope is already cancelled, delay throws at once; I catch that, put it in error and let it fall through to the log.

Take a caller that wants two repeats, with a request that fails twice and then succeeds. With the present lines the first exception is logged and the method returns Unit; there is no second request. With the new lines the first failure finds label 1 and 0 < 2, so retriesDone becomes 1 and the coroutine waits 1000 milliseconds at label 3. The second failure finds 1 < 2 and does the same. The third attempt goes on to the response handling, and neither earlier failure is logged.

If the third attempt fails as well, the guard reads 2 < 2, which is false, and that last exception goes to the existing log code under the same tag. With the two-argument constructor the guard reads 0 < 0 on the first failure, so control goes directly to the log as it does today. Dropping the intermediate failures from the log is deliberate: one entry per run still means that the activity did not get its data.

A test should drive the lambda with a controllable API. It should pin the number of requests for counts of 0 and 2, and confirm that the count survives invoke, which would catch a mistake in create. It should also check that cancelling during the pause sends no further request and that an exception from the update sends none either. The pause is a fixed constant of one second, which a virtual-time scheduler can probably skip; I see no need to make it configurable until somebody needs another value.

@@ -1,11 +1,18 @@
 /*
  * Fetches the current user's info from the user API and, on a successful response, switches to the
  * main dispatcher to run ExperienceCallUpdater with that response. As a suspend lambda it resumes
- * through label: 0 starts the request, 1 resumes after the API call and 2 resumes after the
- * main-thread update. Exceptions from the request, the response handling or the update are caught
- * and logged under the activity's log tag, and the coroutine then completes normally with Unit.
+ * through label: 0 starts the request, 1 resumes after the API call, 2 resumes after the
+ * main-thread update and 3 resumes after the pause before a retry. If the request or the reading
+ * of its response throws, the request is sent again up to retryCount times, which is 0 unless the
+ * caller asks for more; cancellation and a failed update are never retried. The last exception
+ * from the request, the response handling or the update is caught and logged under the activity's
+ * log tag, and the coroutine then completes normally with Unit.
  */
 package app.callbacks5;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.DelayKt;
 
 import app.api3.UserApi;
 
@@ -39,17 +46,32 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class ExperienceCallFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Pause before a failed request is sent again, in milliseconds.
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
    public int label;
    public final UserInfoActivity activity;
+   // How many times a failed request may be sent again; 0 or less means a single attempt.
+   public final int retryCount;
+   // Retries already used by this run. create does not hand it on, so every run starts with its
+   // full allowance.
+   private int retriesDone;
 
+   // Makes a single attempt.
    public ExperienceCallFetcher(UserInfoActivity activity, Continuation<? super ExperienceCallFetcher> completion) {
+      this(activity, 0, completion);
+   }
+
+   // Sends a failed request again up to retryCount times before giving up.
+   public ExperienceCallFetcher(UserInfoActivity activity, int retryCount, Continuation<? super ExperienceCallFetcher> completion) {
       super(2, (Continuation) completion);
       this.activity = activity;
+      this.retryCount = retryCount;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ExperienceCallFetcher(this.activity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ExperienceCallFetcher(this.activity, this.retryCount, (Continuation) completion);
    }
 
    @Override
@@ -66,7 +88,9 @@
       done: {
          Exception error;
          failed: {
-            if (label != 0) {
+            // Label 3 means the pause before a retry has ended. The request is then sent again, so
+            // it shares the branch of label 0.
+            if (label != 0 && label != 3) {
                if (label != 1) {
                   // Label 2 means the main-thread update has finished, so only a failed result
                   // remains to check.
@@ -94,8 +118,15 @@
             } else {
                // At label 0 the incoming result is checked outside any try, so a failure here
                // propagates instead of being logged.
-               ResultKt.throwOnFailure(result);
+               if (label == 0) {
+                  ResultKt.throwOnFailure(result);
+               }
                try {
+                  // At label 3 a failed result means the coroutine was cancelled during the pause,
+                  // which is logged like a cancellation during the request.
+                  if (label == 3) {
+                     ResultKt.throwOnFailure(result);
+                  }
                   UserApi api = ApiServiceFactory.create2(UserApi.class, true, true);
                   // The request key is the literal with its last two characters moved to the
                   // front.
@@ -134,6 +165,26 @@
                error = e;
             }
          }
+         // While label is still 1, the request or the reading of its response has failed and no
+         // update has been started, so the request can safely be sent again. Cancellation always
+         // ends the run.
+         boolean retryable = this.label == 1 && !(error instanceof CancellationException);
+         if (retryable && this.retriesDone < this.retryCount) {
+            // Both fields are set before the pause, because the resumption may come on another
+            // thread.
+            this.retriesDone++;
+            this.label = 3;
+            try {
+               result = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+               if (result == suspended) {
+                  return suspended;
+               }
+               // The pause ended without suspending, so label 3 is entered directly.
+               return this.invokeSuspend(result);
+            } catch (CancellationException e) {
+               error = e;
+            }
+         }
          String logTag = Logger2.logTag;
          String head = "erInfoActUs".substring(0, 9);
          String tag = "erInfoActUs".substring(9, 11).concat(head);
